Menu entries that switch a setting on or off have no way to say so. An item carries only a fixed trailing icon, so each caller must pick the tick itself and rebuild the whole entry by hand when the setting flips, and nothing can ask the item whether it is on.

Let a menu item be checkable: it knows its state, its trailing icon always matches that state, and it can be turned into the same item in the other state. The state should count in equality and hashing and appear in the printed form. Plain items must behave exactly as they do now.

A menu item today is a flat record: text, two optional icons, an enabled flag, an action, a path and an order. That suits entries that do something once. It does not suit entries that switch something, because the only trace of on or off is whichever icon the caller happened to pass as trailingIcon. The item cannot tell a tick that means "on" from an icon that is mere decoration.

The cost falls on whoever builds the menu. To flip such an entry, the caller has to call the seven-argument constructor again with the same text, leading icon, enabled flag, action, path and order, and a different trailing icon. The action is the easy one to get wrong: onClick takes part in equals, so a freshly made function object makes the item differ for a reason that has nothing to do with the state.

I want the state to live in the item and the icon to follow from it. The drop-down content already passes an item's trailingIcon and enabled straight to the call that draws the row, and the text renderer reads text. If trailingIcon holds the icon for the current state, a checkable entry shows up correctly with no change on the drawing side. That is the main reason to keep trailingIcon as the visible result rather than adding a separate icon that every renderer would have to learn about.

The state itself becomes a public nullable Boolean called checked. Null means a plain item, and true or false means a checkable one. A primitive flag would be simpler, but then an ordinary "Copy" entry and a switched-off setting would both read false, and the distinction I am after would be lost. The two icons that stand for the states stay private, since only the item needs them in order to flip.

For building these items I prefer a static factory, checkable, over a second public constructor. A longer public constructor would accept a trailing icon next to a state and two state icons, which allows combinations that contradict each other. The factory takes the two state icons and the flag and works out the trailing icon, so the mismatch cannot be expressed. The full constructor is private, and the existing public one keeps its signature and delegates to it with three nulls, so the non-null checks on text, onClick and path still run for everyone.

The checked icon has to be present, and the factory checks that. Without it, a switched-on entry could look no different from a switched-off one. The unchecked icon may be null, which is the usual tick-or-nothing look: trailingIcon is then null while the item is off, and plain items are already allowed a null trailing icon.

Flipping is withChecked. It returns a new item rather than altering the current one, because the class is immutable and its fields are final. It passes the same onClick object along, so the two items differ in their state and whatever icon goes with it, never in their action. If the requested state is the one the item already has, it returns the item itself. On a plain item it throws IllegalStateException, since there are no state icons to choose from and quietly returning the plain item would hide a mistake in the caller.

Take an entry "Show hidden files" with a tick as checked icon, no unchecked icon, checked false and order 3. Under the present lines a caller has to pass null as the trailing icon, and the result is indistinguishable from an ordinary action without an icon. Under the new lines checked is false and trailingIcon is null; withChecked(true) gives an item whose checked is true and whose trailingIcon is the tick, with the text, path, order and action carried over.

Equality needs the new fields too. Comparing trailingIcon alone would call a plain item decorated with a tick equal to a checkable item that is on, even though only one of them can be flipped. So equals goes on after the order comparison to compare checked and both state icons. For two plain items all three are null on both sides, and the answer is still decided by the seven fields compared today.

For the hash, the existing expression stays as it is and is returned directly when checked is null, so a plain item hashes to the same number as before. A checkable item continues from that number with the state and the two icons in the same times-31 scheme, counting a missing unchecked icon as 0. Equal items still get equal hashes, because equality requires the extra fields to match.

The printed form follows the same rule. A plain item with order 3 still ends in its path followed by ", order=3)". The switched-off entry above puts ", checked=false" between the path and the order. I leave the state icons out of the text, since the one in force is already printed as trailingIcon. Sorting is delegated to FileManagerDialogs.compareCompletions, which probably looks at the path, order or text; it is worth confirming that it does not consult the trailing icon, because flipping an entry should not move it in the menu.

A test should pin down that both states yield the right trailing icon, that flipping twice gives an item equal to the first one with the same onClick object, and that asking for the current state returns the same instance. It should also check that a plain item refuses to be flipped, that a plain item carrying the tick does not equal a checkable item that is on, and that the hash and the printed text of a plain item match what the seven fields alone give.

@@ -1,6 +1,8 @@
 /*
  * Immutable clickable menu entry carrying text, optional leading and trailing icons, an enabled
- * flag, an onClick action, a path and an order. Equality and hashing cover all seven fields.
+ * flag, an onClick action, a path and an order. A checkable item also knows whether it is checked
+ * and which icon stands for either state; its trailing icon always matches the current state.
+ * Equality and hashing cover every field.
  * Ordering goes through FileManagerDialogs.compareCompletions, the same comparison MenuGroup uses.
  */
 package app.ui2;
@@ -15,10 +17,20 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final s7.a_2 path;
     public final int order;
+    // null for a plain item; otherwise the state that trailingIcon shows.
+    public final Boolean checked;
+    private final f7.e_2 checkedIcon;
+    private final f7.e_2 uncheckedIcon;
 
     public MenuItem2(String text, f7.e_2 leadingIcon, f7.e_2 trailingIcon, boolean enabled,
                      kotlin.jvm.functions.Function0 onClick, s7.a_2 path, int order) {
-        // text, onClick and path must be non-null; either icon may be null.
+        this(text, leadingIcon, trailingIcon, enabled, onClick, path, order, null, null, null);
+    }
+
+    private MenuItem2(String text, f7.e_2 leadingIcon, f7.e_2 trailingIcon, boolean enabled,
+                      kotlin.jvm.functions.Function0 onClick, s7.a_2 path, int order,
+                      Boolean checked, f7.e_2 checkedIcon, f7.e_2 uncheckedIcon) {
+        // text, onClick and path must be non-null; every icon may be null here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
@@ -29,6 +41,37 @@
         this.onClick = onClick;
         this.path = path;
         this.order = order;
+        this.checked = checked;
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+    }
+
+    /**
+     * Creates an item that stands for an on/off setting. Its trailing icon is checkedIcon while it
+     * is checked and uncheckedIcon otherwise; a null uncheckedIcon leaves that place empty.
+     */
+    public static MenuItem2 checkable(String text, f7.e_2 leadingIcon, f7.e_2 checkedIcon,
+                                      f7.e_2 uncheckedIcon, boolean checked, boolean enabled,
+                                      kotlin.jvm.functions.Function0 onClick, s7.a_2 path, int order) {
+        // Without an icon for the checked state the two states could look the same.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkedIcon, "checkedIcon");
+        return new MenuItem2(text, leadingIcon, checked ? checkedIcon : uncheckedIcon, enabled,
+                onClick, path, order, checked, checkedIcon, uncheckedIcon);
+    }
+
+    /**
+     * Returns this item in the given state, keeping the same onClick object. Only an item made by
+     * checkable has a state; a plain item throws IllegalStateException.
+     */
+    public MenuItem2 withChecked(boolean newChecked) {
+        if (this.checked == null) {
+            throw new IllegalStateException("Menu item is not checkable: " + this.text);
+        }
+        if (this.checked == newChecked) {
+            return this;
+        }
+        return checkable(this.text, this.leadingIcon, this.checkedIcon, this.uncheckedIcon,
+                newChecked, this.enabled, this.onClick, this.path, this.order);
     }
 
     @Override
@@ -66,7 +109,13 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.path, menuItem2.path)) {
             return false;
         }
-        return this.order == menuItem2.order;
+        if (this.order != menuItem2.order) {
+            return false;
+        }
+        // A plain item never equals a checkable one, even when both show the same trailing icon.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.checked, menuItem2.checked)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.checkedIcon, menuItem2.checkedIcon)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.uncheckedIcon, menuItem2.uncheckedIcon);
     }
 
     @Override
@@ -88,18 +137,26 @@
     public int hashCode() {
         // Each field is folded in as h = h·31 + field, in the order text, leadingIcon,
         // trailingIcon, enabled, onClick, path, order. A null icon counts as 0, and
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. A checkable item goes on with
+        // checked, checkedIcon and uncheckedIcon; a plain item stops at order.
         int hashCode = this.text.hashCode() * 31;
         f7.e_2 leading = this.leadingIcon;
         int hashCode2 = (hashCode + (leading == null ? 0 : leading.hashCode())) * 31;
         f7.e_2 trailing = this.trailingIcon;
-        return Integer.hashCode(this.order) + ((this.path.hashCode() + ((this.onClick.hashCode() + ((Boolean.hashCode(this.enabled) + ((hashCode2 + (trailing != null ? trailing.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        int result = Integer.hashCode(this.order) + ((this.path.hashCode() + ((this.onClick.hashCode() + ((Boolean.hashCode(this.enabled) + ((hashCode2 + (trailing != null ? trailing.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        if (this.checked == null) {
+            return result;
+        }
+        result = result * 31 + this.checked.hashCode();
+        result = result * 31 + this.checkedIcon.hashCode();
+        return result * 31 + (this.uncheckedIcon == null ? 0 : this.uncheckedIcon.hashCode());
     }
 
     @Override
     public String toString() {
         // The output reads MenuItem(text=..., ..., order=N) with the fields in declaration order;
-        // R.m_2.s appends the order and the closing parenthesis.
+        // R.m_2.s appends the order and the closing parenthesis. A checkable item also prints
+        // checked=... just before the order; its two state icons are left out.
         StringBuilder sb = new StringBuilder("MenuItem(text=");
         sb.append(this.text);
         sb.append(", leadingIcon=");
@@ -112,6 +169,10 @@
         sb.append(this.onClick);
         sb.append(", path=");
         sb.append(this.path);
+        if (this.checked != null) {
+            sb.append(", checked=");
+            sb.append(this.checked);
+        }
         sb.append(", order=");
         return R.m_2.s(sb, this.order, ')');
     }
